The collected lucky days list mixes days that have already passed with days still to come, in whatever order the data arrives, so a user planning ahead has to pick the useful rows out by eye. When a list contains both kinds, show today and upcoming days first under the heading "未过期", then past days under "已过期", keeping the present order within each part. The first heading then replaces the header above the first row. This should hold for the full list and for every category. A list with only one kind should look exactly as it does now.

The list Adapter maps positions straight onto beans. onBindViewHolder looks up data[mYiName], takes it[position] and binds it, and getItemCount returns the size of the same list. Nothing between the map and the rows looks at whether a day is over. The order on screen is therefore simply the order of the stored list, and a past day can sit between two upcoming ones.

That is awkward for a page whose main use is probably checking which chosen days are still ahead. Past rows probably get a muted look in bindItemView, but color alone does not help someone who has to scroll past them. The more days a user collects over time, the more past rows pile up in the list. Grouping the rows and naming each group solves this without asking the user to do anything.

The bean already carries what I need. Its inquiry has a daysAway value, and -1 is the marker for a day that has passed. bindItemView probably relies on the same marker for its muted style, which I should check, because the section and the row's look must agree. I test for exactly -1 and not for any negative value, so that a row is never placed under one heading while being painted as the other kind.

The simplest alternative is to sort the lists before they reach the Adapter. That puts upcoming days first, but it leaves the boundary between the two groups unmarked. It also rearranges lists that other parts of the activity may hold on to. I prefer to leave the map alone and let the Adapter derive its own rows, since the sections are purely a matter of presentation.

Another option is to add extra entries to the category popup, one for upcoming and one for past days. That would mix a time filter with the yiName categories, and choosing one would give up the other. A user who picks a category still wants to see which of its days lie ahead. Headings inside the list work together with the category choice and do not compete with it.

So the Adapter gets a list of rows, mRows, in which each element is either a section title or a day holding its bean. buildRows takes the list under mYiName, partitions it on the daysAway marker and, when both halves are non-empty, emits the "未过期" title, the upcoming days, the "已过期" title and the past days. partition keeps the relative order of elements, so within each section the days appear in the order they have now.

Take a list under "全部" with four beans A, B, C and D whose daysAway values are 3, -1, 0 and -1. Under the present lines getItemCount returns 4 and positions 0 to 3 show A, B, C, D, so the past day B stands between A and today's C. Under the new lines the count is 6, and the rows are the "未过期" title, A, C, the "已过期" title, B, D.

Now take a category holding only A and C. The past half is empty, so buildRows returns two day rows with no title. The count is 2, A is at position 0 and C at position 1, exactly as at present. I skip titles here on purpose, because a single heading above a uniform list tells the user nothing, and this keeps such lists unchanged. A list with only past days follows the same path.

The header and footer in bindItemView depend on position and size. The footer shows at position == size - 1, so I pass mRows.size, and the last row is always a day, never a title. In the first example D at position 5 of 6 gets the footer. The header shows only at position 0, which a title occupies in a mixed list, so no day row shows it there. The title has its own top padding instead, and the comment above those two lines has to say so.

The position passed to bindItemView also has to remain the adapter position. A collect tap probably passes it on so that the activity can repaint the row that changed. If I passed the index within the bean list, a tap on A in the first example would report 0 and repaint the title in place of A. With the row position it reports 1, which is where A sits.

Two kinds of rows need two view types, so the Adapter's holder type widens to RecyclerView.ViewHolder and getItemViewType distinguishes titles from days. RecyclerView then recycles the two kinds separately, which makes the casts in onBindViewHolder safe. The title is a plain TextView built in code, because one line of text does not justify a layout of its own. It needs explicit layout parameters to span the full width. It gets no click listener, so tapping it does nothing.

A few edge cases deserve attention. A bean whose inquiry is null has no daysAway, so the comparison with -1 is false and it falls into the upcoming part, where it is still listed and still counted. If mYiName has no list in data, orEmpty yields an empty list and mRows is empty, so getItemCount returns 0 just as the present fallback does. Today's day has daysAway 0 and therefore belongs to "未过期", which is why I choose that wording over one that speaks only of the future.

mRows has to stay in step with mYiName. Its initial value is built right after mYiName is declared, and it reads only mYiName and the constructor's data, so the colors that are assigned later in init do not matter to it. setYiName rebuilds it before notifyDataSetChanged, so the sections follow each category change. Opening the page through LuckyDayCollectActivity.Companion.start(this), as LuckyDayInquiryActivity does, needs no change.

A test should load a mixed set and check the item count, the view type at each position and the order of days within each section. It should also cover an all-upcoming and an all-past set, both of which must show no titles and keep their order. Switching from a mixed category to a uniform one and back would confirm that the rows are rebuilt. Finally, toggling a day below the second title should repaint that day and no other row. The spacing around the titles still has to be checked on a device.

@@ -5,7 +5,8 @@
  * groups them by category and posts the view work back. Tapping a row's collect icon only flips
  * the in-memory flag and rewrites the pending-deletion id list in preferences; the rows are
  * deleted on the next load. The list Adapter renders the list stored under the current category
- * key, while PopupAdapter and the mLast fields keep one popup entry marked as selected.
+ * key, split into titled sections when it holds both upcoming and past days, while PopupAdapter
+ * and the mLast fields keep one popup entry marked as selected.
  */
 package com.bellerio.activity
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,11 @@
      */
     companion object {
         const val ALL_CATEGORY = "全部"
+        // Section titles of a list that holds both kinds of days; today counts as upcoming.
+        private const val SECTION_UPCOMING = "未过期"
+        private const val SECTION_PAST = "已过期"
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_DAY = 1
         fun start(context: Context?) {
             CalendarUtils.startActivity(context, LuckyDayCollectActivity::class.java)
         }
@@ -316,13 +323,22 @@
     }
 
     /**
-     * Shows the list stored under mYiName in data; setYiName swaps in another key's list. Taps on
-     * rows and collect icons go to the single OnItemClickListener set by the activity.
+     * One row of the collected list: either a section title or a collected day.
+     */
+    private sealed class ListRow {
+        class Section(val title: String) : ListRow()
+        class Day(val bean: LuckyDayDBBean) : ListRow()
+    }
+
+    /**
+     * Shows the list stored under mYiName in data, upcoming days before past ones; setYiName swaps
+     * in another key's list. Taps on day rows and collect icons go to the single
+     * OnItemClickListener set by the activity; section titles do not react to taps.
      */
     private inner class Adapter(
         val data: Map<String, List<LuckyDayDBBean>>,
         val context: Context
-    ) : RecyclerView.Adapter<Adapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var mOnItemClickListener: OnItemClickListener? = null
         /**
          * Colors are resolved once in init and reused on every bind.
@@ -341,6 +357,10 @@
          */
         private var mTypeface: Typeface? = null
         private var mYiName = ALL_CATEGORY
+        /**
+         * The rows on screen, titles included; rebuilt whenever mYiName changes.
+         */
+        private var mRows: List<ListRow> = buildRows()
 
         init {
             mWeekColor = context.resources.getColor(R.color.title_bg_color)
@@ -366,38 +386,82 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        /**
+         * Splits the current list into upcoming and past days, each in its original order. Titles
+         * are added only when both kinds are present; a missing list gives no rows.
+         */
+        private fun buildRows(): List<ListRow> {
+            // daysAway == -1 marks a past day; a bean with no inquiry stays with the upcoming ones.
+            val (past, upcoming) = data[mYiName].orEmpty().partition {
+                it.inquiry?.daysAway == -1
+            }
+            val rows: MutableList<ListRow> = ArrayList()
+            val showTitles = past.isNotEmpty() && upcoming.isNotEmpty()
+            if (showTitles) {
+                rows.add(ListRow.Section(SECTION_UPCOMING))
+            }
+            upcoming.forEach { rows.add(ListRow.Day(it)) }
+            if (showTitles) {
+                rows.add(ListRow.Section(SECTION_PAST))
+            }
+            past.forEach { rows.add(ListRow.Day(it)) }
+            return rows
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows[position] is ListRow.Section) VIEW_TYPE_SECTION else VIEW_TYPE_DAY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return SectionHolder(createSectionView(parent.context))
+            }
             val itemViewBinding = ItemLuckyDayCollectBinding.inflate(
                 LayoutInflater.from(parent.context)
             )
             return Holder(itemViewBinding)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            // If mYiName has no list, nothing is bound; getItemCount returns 0 in that case, so no
-            // rows are requested.
-            data[mYiName]?.let {
-                val luckyDayDBBean: LuckyDayDBBean = it[position]
-                bindItemView(luckyDayDBBean, holder, position, ListUtils.sizeOf(it))
-                holder.itemView.setOnClickListener(
-                    DebouncedClickListener {
-                        mOnItemClickListener?.onItemClick(luckyDayDBBean)
-                    }
-                )
+        private fun createSectionView(context: Context): TextView {
+            val titleView = TextView(context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = DensityUtils.dp2px(15f)
+            titleView.setPadding(
+                horizontal, DensityUtils.dp2px(12f), horizontal, DensityUtils.dp2px(6f)
+            )
+            titleView.textSize = 14f
+            titleView.setTextColor(mWeekNormalColor)
+            return titleView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = mRows[position]) {
+                is ListRow.Section -> {
+                    (holder as SectionHolder).mTitleView.text = row.title
+                }
+                is ListRow.Day -> {
+                    bindItemView(row.bean, holder as Holder, position, mRows.size)
+                    holder.itemView.setOnClickListener(
+                        DebouncedClickListener {
+                            mOnItemClickListener?.onItemClick(row.bean)
+                        }
+                    )
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return data[mYiName]?.let {
-                ListUtils.sizeOf(it)
-            } ?: 0
+            return mRows.size
         }
 
         private fun bindItemView(luckyDayDBBean: LuckyDayDBBean, holder: Holder, position: Int, size: Int) {
             val viewBinding = holder.mBinding
             viewBinding.tvLeftTopLabel.text = luckyDayDBBean.yiName
-            // The header shows only above the first row and the footer only below the last; size
-            // comes from the same list.
+            // position and size count section titles too. The footer shows only below the last row;
+            // the header shows only when the first row is a day, as a title has its own top padding.
             viewBinding.header.visibility = if (position == 0) View.VISIBLE else View.GONE
             viewBinding.tvFooter.visibility = if (position == size - 1) View.VISIBLE else View.GONE
             luckyDayDBBean.inquiry?.let {
@@ -544,8 +608,11 @@
          */
         fun setYiName(yiName: String) {
             mYiName = yiName
+            mRows = buildRows()
             notifyDataSetChanged()
         }
+
+        inner class SectionHolder(val mTitleView: TextView) : RecyclerView.ViewHolder(mTitleView)
 
         inner class Holder(val mBinding: ItemLuckyDayCollectBinding) :
             RecyclerView.ViewHolder(mBinding.root)
